The spine and cover item always comes up with its back cover, spine and cover exactly as the layout declares them. A screen that wants only some of those three has to hide cards itself, and nothing keeps the optional cover title in step when the cover is hidden. Let callers choose which of the three are visible, both when inflating the item and later, and ask which are visible now. Hidden ones should take no space. The title should follow the cover and get its earlier visibility back. Unknown choices should be rejected. Existing callers must see no difference.

The binding hands out typed references and stops there. The existing inflate creates the view, adds it to the parent if asked, and returns bind(root). Nothing in those lines takes a choice about what the item should show, so a caller gets whatever visibility the layout declares and has to adjust it through the public fields afterwards.

That need is real. BookPagesAdapter inflates this item for its cover row and then hides backCoverCard by hand, while filling the spine and cover pages. BookSpreadAdapter also fills only the spine and cover pages. So a cover item with fewer than three faces is already an ordinary use, but the knowledge of how to get one lives in an adapter instead of next to the views it concerns.

The awkward part is the title. The comment on coverTitle says it is the only field that may be null, and that code reading it has to handle that. Anyone hiding the cover therefore has to remember a second view, check it for null, and remember what visibility it had if the cover is to come back. That is easy to get wrong in each caller, and this class is the one place that holds both references.

I want one method that takes the complete set of visible faces, instead of three separate boolean switches. The item is a single object with three faces, and a caller normally knows the whole combination it wants. A call with three booleans would be hard to read, since nothing at the call site says which is the spine. Int flags with an IntDef annotation read clearly, combine naturally and fit the androidx annotations the file already imports. An enum set would work too, but it allocates for something that may be called while rows are being bound.

The flags are 1 for the back cover, 2 for the spine and 4 for the cover, with 7 for all of them. Zero is a legitimate value and hides all three cards. I do not see a reason to forbid it: a caller may want to keep the root in place for a moment with nothing in it, and rejecting it would be an arbitrary rule.

Hidden means GONE rather than INVISIBLE. A back cover that still reserved its width would leave a hole beside the spine. In a ConstraintLayout a GONE view shrinks to a point, so whatever is constrained to it moves accordingly. How the cards are tied to the middle guideline is decided in the layout, so the result for each combination still has to be checked on screen. I deliberately leave the guideline alone, because both adapters work with it themselves.

I only switch the cards and not the page views. Each page most likely sits inside its card, given that BookPagesAdapter hides the back cover by its card alone, and a child of a GONE parent is not drawn. That nesting is worth confirming in the layout. The title is different: it may or may not be inside the cover card, so I handle it explicitly, which is correct in both arrangements.

For the title I keep the visibility it had before this class hid it, in a nullable Integer. Null means that the title is not currently hidden by us. Hiding saves the value only when none is saved, so hiding the cover twice does not overwrite the real value with GONE. Showing restores the saved value and clears it. If nothing was saved, showing the cover leaves the title untouched, which matters for a layout or a caller that keeps the title hidden on purpose.

Take a title that a caller has set to INVISIBLE. Today, hiding the cover card by hand leaves the title at INVISIBLE, and a caller that also sets the title to GONE has to know to put INVISIBLE back rather than VISIBLE. With the new method, passing 3 (back cover and spine) saves INVISIBLE and sets the title to GONE; passing 3 again changes nothing; passing 7 sets the title back to INVISIBLE. With a null title all of this is skipped and only the cards change.

For the choice at creation, today inflate(inflater, parent, false) returns a binding whose cards are as declared, and the adapter must then hide the back cover. With the new overload, passing FACE_SPINE | FACE_COVER, which is 6, returns a binding with the back cover card GONE and the other two VISIBLE. The three-argument form keeps its body and never calls the new method, so the two adapters that use it get what they get now. Making it delegate with all faces would be wrong, because it would force VISIBLE onto a card that the layout might declare hidden.

Reading the state back should come from the cards, not from a stored copy of the last argument. The card fields are public, and at least one adapter changes a card's visibility directly. A stored value would go stale there, while reading the cards gives 6 after the back cover has been hidden by any route, provided the other two are visible. An INVISIBLE card counts as not visible, which matches the question being asked.

Bits outside the three faces are a programming mistake. The annotation catches some of them in lint, but Kotlin or computed values can slip past it, so the method checks the argument against the full mask. Passing 8 throws an IllegalArgumentException with the text "Unknown faces: 8", and the check comes before any view is touched, so a rejected call leaves the item as it was. In the new inflate the view has already been created by then, and added if attachToParent is true; I accept that, since a wrong constant is a bug to fix rather than a state to recover from.

There is one limit I document by behaviour instead of working around. If a caller changes the title's visibility while the cover is hidden through this method, that change is lost when the cover returns, because the saved value wins. Tracking it would need a listener or a wrapper around the title, which is far more than this small option deserves. Changing the title's text in that period is unaffected, since only visibility is saved.

Tests should construct the binding and pin each of the eight combinations by asserting the three card visibilities and the value read back. They should cover the title separately: null, VISIBLE and INVISIBLE before hiding, hiding twice and then showing, and showing when nothing was hidden. One test should pass 8 and check that nothing changed after the exception. A last one should inflate with three arguments and confirm that the visibilities equal those in the layout.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. bind requires seven IDs: three page views, their three cards and a middle
  * guideline. It throws with the first missing one's resource name. The title view is looked up
  * last and is not required, so its field may be null while every other field is set.
+ *
+ * The item has three faces, back cover, spine and cover, each shown through its card. Callers can
+ * choose the visible ones with setVisibleFaces or while inflating. Without such a choice every
+ * visibility stays as the layout declares it.
  */
 package app.ui.binding3;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,7 +27,23 @@
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class BookSpineCoverItemBinding {
+    public static final int FACE_BACK_COVER = 1;
+    public static final int FACE_SPINE = 1 << 1;
+    public static final int FACE_COVER = 1 << 2;
+    public static final int FACE_ALL = FACE_BACK_COVER | FACE_SPINE | FACE_COVER;
+
+    /**
+     * Any combination of the faces of the item, including 0 for none.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FACE_BACK_COVER, FACE_SPINE, FACE_COVER, FACE_ALL})
+    public @interface Faces {
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -45,6 +66,12 @@
      */
     @Nullable
     public final TextView coverTitle;
+    /**
+     * The visibility the cover title had before setVisibleFaces hid it together with the cover, or
+     * null while the title is not hidden that way.
+     */
+    @Nullable
+    private Integer titleVisibilityToRestore;
 
     /**
      * Stores the references unchecked; coverTitle is passed through as given, including null.
@@ -67,6 +94,62 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the cards of the given faces and hides the others, so that they take no space. The
+     * cover title, if there is one, is hidden with the cover and gets its earlier visibility back
+     * when the cover is shown again.
+     *
+     * @throws IllegalArgumentException if faces has bits outside FACE_ALL
+     */
+    public void setVisibleFaces(@Faces int faces) {
+        if ((faces & ~FACE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown faces: " + faces);
+        }
+        boolean coverVisible = (faces & FACE_COVER) != 0;
+        showCard(backCoverCard, (faces & FACE_BACK_COVER) != 0);
+        showCard(spineCard, (faces & FACE_SPINE) != 0);
+        showCard(coverCard, coverVisible);
+        showCoverTitle(coverVisible);
+    }
+
+    /**
+     * Reads the cards themselves, so a card that a caller hid directly counts as hidden.
+     */
+    @Faces
+    public int getVisibleFaces() {
+        int faces = 0;
+        if (backCoverCard.getVisibility() == View.VISIBLE) {
+            faces |= FACE_BACK_COVER;
+        }
+        if (spineCard.getVisibility() == View.VISIBLE) {
+            faces |= FACE_SPINE;
+        }
+        if (coverCard.getVisibility() == View.VISIBLE) {
+            faces |= FACE_COVER;
+        }
+        return faces;
+    }
+
+    private static void showCard(@NonNull CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCoverTitle(boolean visible) {
+        if (coverTitle == null) {
+            return;
+        }
+        if (!visible) {
+            // Hiding twice must not replace the saved visibility with GONE.
+            if (titleVisibilityToRestore == null) {
+                titleVisibilityToRestore = coverTitle.getVisibility();
+            }
+            coverTitle.setVisibility(View.GONE);
+        } else if (titleVisibilityToRestore != null) {
+            coverTitle.setVisibility(titleVisibilityToRestore);
+            titleVisibilityToRestore = null;
+        }
     }
 
     /**
@@ -138,4 +221,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like the variant above, then shows only visibleFaces, under the same rules as
+     * setVisibleFaces.
+     */
+    @NonNull
+    public static BookSpineCoverItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Faces int visibleFaces) {
+        BookSpineCoverItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVisibleFaces(visibleFaces);
+        return binding;
+    }
 }
